A repeating unit always splits its crossing bonds the same way: the first half, rounded up, are head bonds and the rest are tail bonds. That fits the common two-bond unit, but not units with an odd or uneven set of crossing bonds. With three crossing bonds where only the first is the head, the unit still reports two head bonds and one tail bond, and nothing can correct it. A repeating unit should be able to carry an explicit number of head bonds. The current split should stay the default, so existing units, copies and stored groups behave as before.

Today `getHeadCrossingBonds` asks `findCrossingBonds()` for the crossing bonds and copies the first `(b.length + 1) / 2` of them. `getTailCrossingBonds` repeats the same formula to get `h` and copies everything from `h` onward. The split is fixed in two places, and the group stores no state that could change it. The only stored attribute is `flipped`, which says how units join, not which bonds are heads.

Two crossing bonds give one head and one tail, which is what a simple chain needs. Three crossing bonds always give two heads and one tail. Five give three and two. A unit whose head side has one bond and whose tail side has two cannot be described. The head/tail differ and any writer that uses these methods will then see the wrong bonds.

I want the group to hold an optional head bond count. When the count is set, the first that many crossing bonds are heads and the rest are tails. When it is not set, the current rounded-up half applies. The ordering still comes from `findCrossingBonds()`, as it does now. The feature only moves the boundary inside that order and does not try to reorder bonds. Reordering would mean choosing bonds by identity, which is a bigger change that could break as the molecule is edited. A count stays meaningful as long as the caller keeps the crossing bonds in head-then-tail order.

The "not set" value matters because the class is `Serializable` with a fixed `serialVersionUID`. If I used -1 as the automatic marker, a group serialized before this field existed would come back with the int default of 0. It would then report no head bonds at all. So I make 0 mean automatic. A unit with zero head bonds is not a useful repeating unit anyway, so nothing is lost, and old stored groups keep their current split on deserialization. Negative counts are programming errors, so the setter throws `IllegalArgumentException` with the offending value. The getter returns the stored count, 0 included, so callers can tell whether an explicit split is in force.

A count larger than the number of crossing bonds needs a decision. The number of crossing bonds depends on the current molecule and can shrink after the count was set, for example when a bond is removed. I would rather not throw from the getters in that case. Instead I clamp the count with `Math.min(headCount, total)`, so all crossing bonds become heads and the tail array is empty. This keeps the two getters consistent: head and tail lengths still add up to `b.length`, and `System.arraycopy` never reads past the source array. A group with no crossing bonds gives zero for both the default formula and the clamp, so it still returns two empty arrays.

To keep the boundary in one place, I add a private helper `headLength(int total)`. Both `getHeadCrossingBonds` and `getTailCrossingBonds` call it instead of each repeating `(b.length + 1) / 2`. Otherwise the two methods could drift apart and either overlap or leave a bond out.

Other places must carry the value too. The copy constructor already copies `flipped` from `src`, and it must also copy `headCount`. Otherwise a cloned molecule would quietly fall back to the automatic split. The class Javadoc describes the split as always the first half rounded up, and the Javadoc of `getHeadCrossingBonds` says the same. Both become false once a count can be set, so I reword them to call the half split the default and to point at the setter. The Javadoc of `getTailCrossingBonds` says "the crossing bonds after the head bonds", which remains true.

Callers are unaffected unless they opt in. The builder creates groups through `new RepeatingUnitSgroup(m)`, which leaves the count at 0. Tests that only check `isFlipped()` or build a plain SRU see the same results. The differ probably compares the head bond arrays rather than any count, so a changed count would show up there as different head bonds, which seems right.

Two examples show the effect. Take crossing bonds [b0, b1, b2] with no count set. Head is [b0, b1], because (3 + 1) / 2 = 2, and tail is [b2], both now and after the change. With `setHeadCrossingBondCount(1)`, head becomes [b0] and tail [b1, b2]. With a count of 5 on the same three bonds, head is [b0, b1, b2] and tail is empty. Calling the setter with 0 restores the default split, [b0, b1] and [b2].

A test should check four things. The default split is unchanged for two and three bonds. An explicit count of 1 on a three-bond unit moves b1 into the tail. An oversized count gives an empty tail, not an exception. The setter rejects -1, and the count survives cloning through `cloneSgroup`.

@@ -7,14 +7,20 @@
 
 /**
  * A structure repeating unit (SRU) of a polymer. Its crossing bonds are split into head and
- * tail bonds: the first half (rounded up) of the crossing bonds are the head bonds, the rest
- * the tail bonds. A flipped unit repeats head to head.
+ * tail bonds: by default the first half (rounded up) of the crossing bonds are the head bonds,
+ * the rest the tail bonds. An explicit number of head bonds may be set instead, for units whose
+ * crossing bonds are not split evenly. A flipped unit repeats head to head.
  */
 public class RepeatingUnitSgroup extends Sgroup {
 
     private static final long serialVersionUID = 1520718566040342879L;
 
     private boolean flipped = false;
+
+    /**
+     * The number of head crossing bonds, or 0 to take the first half (rounded up).
+     */
+    private int headCount = 0;
 
     /**
      * Creates an empty repeating unit.
@@ -36,6 +42,7 @@
     protected RepeatingUnitSgroup(RepeatingUnitSgroup src, Molecule m, Sgroup parent, int[] correspond) {
         super(src, m, parent, correspond);
         flipped = src.flipped;
+        headCount = src.headCount;
     }
 
     /**
@@ -65,13 +72,39 @@
     }
 
     /**
-     * Returns the head crossing bonds: the first half, rounded up, of the crossing bonds.
+     * Returns the number of head crossing bonds set explicitly.
+     *
+     * @return the number of head bonds, or 0 if the first half (rounded up) of the crossing
+     *         bonds is taken
+     */
+    public int getHeadCrossingBondCount() {
+        return headCount;
+    }
+
+    /**
+     * Sets the number of head crossing bonds. The first {@code n} crossing bonds become the
+     * head bonds, the rest the tail bonds. If {@code n} exceeds the number of crossing bonds,
+     * all crossing bonds are head bonds.
+     *
+     * @param n the number of head bonds, or 0 to take the first half (rounded up)
+     * @throws IllegalArgumentException if {@code n} is negative
+     */
+    public void setHeadCrossingBondCount(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("negative head crossing bond count: " + n);
+        }
+        headCount = n;
+    }
+
+    /**
+     * Returns the head crossing bonds: the first half, rounded up, of the crossing bonds, or
+     * the number of them set by {@link #setHeadCrossingBondCount(int)}.
      *
      * @return the head bonds
      */
     public MolBond[] getHeadCrossingBonds() {
         MolBond[] b = findCrossingBonds();
-        MolBond[] head = new MolBond[(b.length + 1) / 2];
+        MolBond[] head = new MolBond[headLength(b.length)];
         System.arraycopy(b, 0, head, 0, head.length);
         return head;
     }
@@ -83,9 +116,22 @@
      */
     public MolBond[] getTailCrossingBonds() {
         MolBond[] b = findCrossingBonds();
-        int h = (b.length + 1) / 2;
+        int h = headLength(b.length);
         MolBond[] tail = new MolBond[b.length - h];
         System.arraycopy(b, h, tail, 0, tail.length);
         return tail;
     }
+
+    /**
+     * Returns the number of head bonds among the given number of crossing bonds.
+     *
+     * @param total the number of crossing bonds
+     * @return the number of head bonds, at most {@code total}
+     */
+    private int headLength(int total) {
+        if (headCount == 0) {
+            return (total + 1) / 2;
+        }
+        return Math.min(headCount, total);
+    }
 }
